The JSON building in AdEventReport.toJsonObj is harder to follow than it needs to be. The same blank-to-empty ternary is written out for almost every field. Two conditions are expressed as an empty if-branch with the real work in the else. The first-ecpm storage key is built twice. The error handling uses three catch clauses and repeats the signing call so that it runs on every path. I want this method to read directly, with no change to the keys, values, stored flags, signing or exception behaviour that the report request relies on today.

toJsonObj fills the inherited jsObj field by field. For codeId, actionId, taskId, className, methodName, returnValue, code, platform and extValue it repeats the same expression, GsonUtils.isBlank(x) ? "" : this.x. That is nine copies of one rule, and because each copy names the field twice, a mismatched pair would be easy to miss. paramValue is the exception because its non-blank branch URL-encodes the value. I will leave that line alone so the encoding stays visible, and route the other nine fields through one small private static helper that returns the value, or "" when GsonUtils.isBlank says it is blank. The helper sits next to the method and is private, so no outside name changes.

Two conditions are currently written inverted. The adLoadingTime check is "if (loadSecond < 0 || loadSecond >= 1000) { } else { put }". I will state it positively as loadSecond >= 0 && loadSecond < 1000, which is the exact complement. The inclusive range from 0 to 999 described in the existing comment still holds: 5 and 999 are written, while -1 and 1000 leave the key out. The firstLaunch check has an empty then-branch and sets firstLaunch to "" in the else. That is the same blank-to-empty rule again, so qfq_cv can be written through the helper. For a null or blank firstLaunch the value is still "", and for "2024" it is still "2024". The comment above it stays true. firstLaunch is still read after qfq_sv is put and before qfq_cv, so the order of calls into AdSdkManager does not change.

In the onAdShow branch, the key "is_first_report_ecpm_" + className is built twice and MMKV.defaultMMKV() is called twice. I will hold both in locals and use them for decodeBool and encode. defaultMMKV probably returns the same instance each time, so reading and writing through one reference is the same operation. Keeping a single key string also guarantees that the read and the write can never drift apart. A null className still gives a key ending in "null", as the comment says, and decodeBool keeps its default of true. The first onAdShow report with an ecpm still sends firstEcpm true and stores false, and every later one sends false.

The error handling is the least readable part. There is a catch for JSONException and another for Exception, and both only print the stack trace. A third catch for Throwable signs the object and rethrows. Then signBasic and the return follow the try. The intent is "sign no matter how the block ends", which is what finally is for. I will collapse this to one catch (Exception e) that prints, plus a finally that calls RequestSigner.signBasic(this.jsObj), and leave return this.jsObj after the try.

I checked each path against the present code. On normal completion, finally signs and the method returns the object. When any Exception is thrown, including a JSONException, the catch prints it, finally signs, and the partly filled object is returned. When an Error is thrown, nothing catches it, finally signs, and the Error propagates. That is what the Throwable clause did. If signBasic itself throws, the outcome also matches: before and after, its exception escapes, and in the Error case it replaces the original throwable. The method's doc comment is still accurate. The trailing comment about signing moves into the finally block and now names all three exits.

With the JSONException catch gone, the JSONException import has no use left in the file, so I drop it. I also considered an approach that builds a fresh JSONObject per call, but that would change the documented behaviour that repeated calls overwrite keys in the same jsObj, and the report request may rely on that. A static map of field names to values would hide the interleaved stamp calls and change the order of puts for no gain. Neither fits this task.

Examples of what stays the same. With codeId "  ", the old code puts "" through the ternary and the new code puts "" through the helper. With loadSecond 1000, neither version writes adLoadingTime. With loadSecond 0, both write 0. With methodName "onAdShow", ecpm "1.2" and className "Feed" on a fresh store, both put firstEcpm true and store false under is_first_report_ecpm_Feed.

A test should pin four things. First, blank string fields come out as "" and non-blank ones come out unchanged. Second, adLoadingTime appears at 0 and 999 but not at -1 or 1000. Third, firstEcpm is true once per className and false after that. Fourth, signBasic is applied both on a normal run and when one of the puts throws.

@@ -15,7 +15,6 @@
 
 import java.net.URLEncoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.bootstrap.AdSdkManager;
@@ -162,21 +161,21 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            this.jsObj.put("codeId", GsonUtils.isBlank(codeId) ? "" : this.codeId);
+            this.jsObj.put("codeId", orEmpty(this.codeId));
             stampCode(-1546480214);
-            this.jsObj.put("actionId", GsonUtils.isBlank(actionId) ? "" : this.actionId);
-            this.jsObj.put("taskId", GsonUtils.isBlank(taskId) ? "" : this.taskId);
-            this.jsObj.put("className", GsonUtils.isBlank(className) ? "" : this.className);
-            this.jsObj.put("methodName", GsonUtils.isBlank(methodName) ? "" : this.methodName);
+            this.jsObj.put("actionId", orEmpty(this.actionId));
+            this.jsObj.put("taskId", orEmpty(this.taskId));
+            this.jsObj.put("className", orEmpty(this.className));
+            this.jsObj.put("methodName", orEmpty(this.methodName));
             stampInt("njws");
             // Only paramValue is URL-encoded as UTF-8, so a value such as "a b" is sent as "a+b";
             // every other field goes in unchanged.
             this.jsObj.put("paramValue", GsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(this.paramValue, "utf-8"));
-            this.jsObj.put("returnValue", GsonUtils.isBlank(returnValue) ? "" : this.returnValue);
-            this.jsObj.put("code", GsonUtils.isBlank(code) ? "" : this.code);
-            this.jsObj.put("platform", GsonUtils.isBlank(platform) ? "" : this.platform);
-            stampFloat();
-            this.jsObj.put("extValue", GsonUtils.isBlank(extValue) ? "" : this.extValue);
+            this.jsObj.put("returnValue", orEmpty(this.returnValue));
+            this.jsObj.put("code", orEmpty(this.code));
+            this.jsObj.put("platform", orEmpty(this.platform));
+            stampFloat();
+            this.jsObj.put("extValue", orEmpty(this.extValue));
             // ecpm is sent only when it is non-empty, and firstEcpm is added only when ecpm is
             // present and methodName equals onAdShow exactly.
             if (!TextUtils.isEmpty(ecpm)) {
@@ -186,8 +185,10 @@
                     // decodeBool defaults to true, so the first onAdShow report for a className
                     // sends firstEcpm true and the next line stores false, making every later one
                     // false. A null className still works and gives a key ending in "null".
-                    this.jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    MMKV mmkv = MMKV.defaultMMKV();
+                    String firstEcpmKey = "is_first_report_ecpm_" + className;
+                    this.jsObj.put("firstEcpm", mmkv.decodeBool(firstEcpmKey, true));
+                    mmkv.encode(firstEcpmKey, false);
                 }
             }
             stampFloat();
@@ -200,8 +201,7 @@
             int loadSecond = this.loadSecond;
             // adLoadingTime is kept only for values from 0 to 999 inclusive: 5 is sent, while -1
             // or 1000 leave the key out entirely.
-            if (loadSecond < 0 || loadSecond >= 1000) {
-            } else {
+            if (loadSecond >= 0 && loadSecond < 1000) {
                 this.jsObj.put("adLoadingTime", loadSecond);
             }
             stampFloat();
@@ -212,28 +212,27 @@
             String firstLaunch = AdSdkManager.getInstance().config.firstLaunch();
             // A blank firstLaunch value is replaced by an empty string, so qfq_cv is written with
             // "" rather than being left unset.
-            if (!GsonUtils.isBlank(firstLaunch)) {
-            } else {
-                firstLaunch = "";
-            }
-            presetObj.put("qfq_cv", firstLaunch);
+            presetObj.put("qfq_cv", orEmpty(firstLaunch));
             stampText(-7339987149109332022L);
             presetObj.put("qfq_ev", AdSdkManager.getInstance().getEv());
             presetObj.put("qfq_dv", AdSdkManager.getInstance().getDv());
             this.jsObj.put("sensorData", presetObj.toString());
             stampFloat();
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        } catch (Throwable th) {
+        } finally {
+            // Signing runs last, after every put above, on every way out of the block: normal
+            // completion, a caught exception, and an Error that then propagates to the caller.
             RequestSigner.signBasic(this.jsObj);
-            throw th;
         }
-        // Signing runs last, after every put above, and it runs on both the normal path and the
-        // path where an exception was caught.
-        RequestSigner.signBasic(this.jsObj);
         return this.jsObj;
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when GsonUtils treats it as blank.
+     */
+    private static String orEmpty(String value) {
+        return GsonUtils.isBlank(value) ? "" : value;
     }
 
     public static int stampInt(String code) {
